The wrapper only has typed by-name getters for int, long and String. Its own list of supported column types also includes boolean, double and float. A caller that wants one of those has to call getObjectByName and cast or convert the result by hand. That cast fails outside the wrapper's WrappedException contract whenever the database hands back a different boxed type than expected, for example a Long where a Double was assumed. We want typed by-name getters for the remaining supported types. They should tolerate the value shapes a database really returns, and they should report failures the same way the existing getters do.

Every typed getter in the wrapper follows the same pattern. It first rethrows a stored pendingException if the iterator has already failed to advance. Otherwise it delegates to the cursor inside a try block that turns any Throwable into a WrappedException. The typed getters are getIntByName, getLongByName and getStringByName, and getObjectByName is the untyped fallback. The set behind isSupportedType also names Boolean, Double and Float, in both boxed and primitive form. So the wrapper advertises six value kinds but offers typed access to only three. That gap is what needs closing.

When a column is one of the missing kinds, a caller today writes something like (Double) cur.getObjectByName("price"). SQLite-style stores freely return an integer-typed value for a REAL column holding a whole number, so that value can come back as a Long. The cast then throws ClassCastException. That exception is not a WrappedException, so it escapes the error handling callers were written around. Booleans are worse, because databases rarely have a native boolean. The value is usually an integer 0 or 1, so a cast to Boolean almost never works. The mapper probably deals with this at its own call sites, but the conversion belongs next to the other getters.

I can only reach the cursor through methods this class already calls on it. Those are getIntByName, getLongByName, getStringByName, getObjectByName, getObject, moveToNext and closeQuietly. I cannot assume the cursor has a getDoubleByName or a getBooleanByName. The new getters therefore go through the wrapper's own getObjectByName and convert the returned object. That choice also brings in the pendingException check and the exception wrapping for free. A failed advance surfaces on the first read exactly as it does for the existing getters, and any cursor error arrives already wrapped.

The conversion lives in one private static helper, numberValue(name, value). If value is a Number, the helper returns it unchanged, so Long, Integer, Double and Float all work. If it is a String, the helper trims it and parses it with Double.valueOf, since text affinity can leave a numeric column holding "2.5". Anything else, including null, becomes an IllegalStateException whose message names the column and the type it actually found. That exception, and any NumberFormatException from parsing, is passed through WrappedException.wrap. Callers therefore only ever see WrappedException, as the declared throws clause promises.

getDoubleByName and getFloatByName then just call doubleValue or floatValue on the helper's result. getBooleanByName accepts a Boolean directly. Otherwise it treats the value as a number and returns true when doubleValue is not zero. I compare the double rather than the long so that a stored 0.5 counts as true. A longValue comparison would truncate 0.5 to zero and call it false, which would be surprising. I deliberately do not parse "true" or "false" strings for booleans. Nothing in the supported type list suggests textual booleans, and parsing them would guess at a storage format the program probably never writes.

The other route would be to copy the body of getObjectByName into each new method with its own pending check and try block. That repeats the pattern three more times for no gain. Calling getObjectByName keeps a single place that reads a raw value by name. Only the conversion step is new.

Null needs a decision. The primitive return types cannot express it, and silently returning 0 or false would hide a missing value. Throwing a wrapped exception with a clear message is more honest. A caller that expects nulls can keep using getObjectByName, which still returns the raw object.

Take two example inputs. Suppose the column "price" holds the Long 3. Today (Double) cur.getObjectByName("price") throws an unwrapped ClassCastException. With the new code, cur.getDoubleByName("price") returns 3.0, and getFloatByName returns 3.0f. Now suppose the column "done" holds the Long 1. Today a cast to Boolean fails the same way. With the new code getBooleanByName("done") returns true, and it returns false for 0. A column holding "abc" makes getDoubleByName throw a WrappedException around a NumberFormatException, where the old cast threw a ClassCastException.

Nothing existing changes behaviour. The existing getters, moveToNext, close and iterator are untouched, and isSupportedType still checks the same set. The class comment needs a sentence on the new getters and how they convert values. The comment above supportedTypes can now say every listed type has a typed getter. Its existing sentence stays true.

Tests should cover several things. A Long, a Double and a numeric string should all come through getDoubleByName and getFloatByName with the right values. 0, 1, 0.5 and a Boolean should map correctly through getBooleanByName. A null and a non-numeric string should each raise WrappedException, and for the null its message or cause names the column. Once pendingException is set, each new getter should throw that same stored exception before touching the cursor.

@@ -4,6 +4,9 @@
  * cursor and stores the exception in pendingException. Each getter throws that stored exception
  * before touching the cursor, so a loop body learns of a failed advance on its first read.
  * getObject and moveToNext throw WrappedException without declaring it.
+ * The double, float and boolean getters read the raw value by name and convert it: any Number
+ * or numeric String is accepted, and a boolean is true for a non-zero number. A null or
+ * non-numeric value fails with WrappedException.
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
     WrappedException pendingException;
     /**
      * The types isSupportedType accepts: boxed and primitive boolean, int, long, double and float,
-     * plus String.
+     * plus String. Each of them has a typed getter by name.
      */
     private static final Set supportedTypes = CollectionUtils.setOf(new Class[]{Boolean.class, Boolean.TYPE, Integer.class, Integer.TYPE, Long.class, Long.TYPE, Double.class, Double.TYPE, Float.class, Float.TYPE, String.class
     });
@@ -81,6 +84,20 @@
     }
 
     /**
+     * Reads the column as a double, accepting any Number or a numeric String.
+     */
+    public double getDoubleByName(String name) throws WrappedException {
+        return numberValue(name, getObjectByName(name)).doubleValue();
+    }
+
+    /**
+     * Reads the column as a float, accepting any Number or a numeric String.
+     */
+    public float getFloatByName(String name) throws WrappedException {
+        return numberValue(name, getObjectByName(name)).floatValue();
+    }
+
+    /**
      * Close errors are ignored.
      */
     public void close() {
@@ -110,12 +127,40 @@
     }
 
     /**
+     * Reads the column as a boolean. A Boolean is returned as is; otherwise the value is read as
+     * a number and any non-zero value is true.
+     */
+    public boolean getBooleanByName(String name) throws WrappedException {
+        Object value = getObjectByName(name);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return numberValue(name, value).doubleValue() != 0;
+    }
+
+    /**
      * Each call makes a new iterator over the same cursor, so a second loop resumes where the
      * first stopped.
      */
     @Override
     public Iterator iterator() {
         return new CursorIterator(this);
+    }
+
+    // Converts a raw column value to a Number, wrapping any failure like the other getters do
+    private static Number numberValue(String name, Object value) throws WrappedException {
+        if(value instanceof Number) {
+            return (Number) value;
+        }
+        try {
+            if(value instanceof String) {
+                return Double.valueOf(((String) value).trim());
+            }
+            throw new IllegalStateException("Column " + name + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a number");
+        } catch(Throwable throwable) {
+            throw WrappedException.wrap(throwable);
+        }
     }
 
     // Throws a checked exception without declaring it
